The card's back and face sprites and its word label all need to turn around the Y axis rather than the default Z axis, and the same hand-written rotation override is currently pasted twice. If that matrix code ever needs adjusting, it has to be changed in two places, and the text could end up turning differently from the card it sits on. Keep a single copy, with no change in how cards or labels look.

There are two anonymous overrides of `applyRotation(GLState)` with identical bodies. One is on the `AligningLimitedText` created for `wordText`. The other is on every `Sprite` built by `create()`. Each reads `mRotation`, and when it is not 0 it reads `mRotationCenterX` and `mRotationCenterY`. It then translates the model-view matrix to that centre, rotates by the angle around the axis (0, 1, 0), and translates back. The only reason there are two copies is that one override lives on a text subclass and the other on a sprite subclass, so neither can inherit from the other.

The text has to match the sprites exactly. The face sprite is shown at 180 degrees, and `setQuestion` sets the label to 180 degrees as well so that the second Y turn cancels the mirroring. If one copy were ever changed, for example to flip the axis sign or drop the zero check, the label would stop lining up with the card it is drawn on. With a single copy that cannot happen.

My plan is a private static helper on `Card`. It takes the `GLState`, the angle and the two centre coordinates, and holds the zero check and the three matrix calls. Both overrides stay, because the engine still has to call `applyRotation` on each subclass. Each one shrinks to a single call that passes its own protected fields. I considered a shared base class instead, but `Sprite` and `AligningLimitedText` have different parents, so that would need a second class for no gain. I also thought about a small interface or strategy object, but that adds an allocation and an indirection to a method that runs every frame. A static method keeps the hot path allocation-free and needs no new imports, since `GLState` is already imported.

The helper is static and takes plain floats, so it never touches an entity. Reading `this.mRotation` and the centre fields stays inside each anonymous subclass, where those protected members are reachable. The zero check moves into the helper unchanged, so an unrotated entity still leaves the matrix alone. Nothing outside these two places refers to the overrides. `Board` only creates cards and calls the public methods, so it needs no change.

Two examples show the results are the same. A back sprite at rest has rotation 0, so before and after there are no matrix calls at all. For a face sprite mid-flip at rotation 90 with centre (w/2, h/2), both versions translate by (w/2, h/2, 0), rotate 90 around (0, 1, 0), and translate by (-w/2, -h/2, 0). The label at rotation 180 gets the same three calls with its own centre. A useful check is to record the `GLState` calls for an entity at 0, 90 and 180 degrees, confirm they match what the old inline code produces, and confirm that 0 produces none.

@@ -176,16 +176,8 @@
 		// Rysowanie tekstu
 		wordText = new AligningLimitedText(secondSpr.getWidth()/2, secondSpr.getHeight()/2, pFont, 2.0f, "", 100, HorizontalAlign.CENTER, VerticalAlign.CENTER, pVertexBufferManager) {
 			@Override
-			protected void applyRotation(final GLState pGLState) {           
-			   final float rotation = this.mRotation;
-			   if(rotation != 0){
-			        final float rotationCenterX = this.mRotationCenterX;
-			        final float rotationCenterY = this.mRotationCenterY;
-			        
-			        pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
-			        pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
-			        pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-			  }
+			protected void applyRotation(final GLState pGLState) {
+				applyYAxisRotation(pGLState, this.mRotation, this.mRotationCenterX, this.mRotationCenterY);
 			}
 		};
 		// Keeps the text within 85% of the face width and 80% of its height.
@@ -224,18 +216,22 @@
 		// rotation centre, so changing the angle looks like the card turning over.
 		return new Sprite(pX, pY, pTextureRegion, pVertexBufferManager) {
 			@Override
-			protected void applyRotation(final GLState pGLState) {           
-			   final float rotation = this.mRotation;
-			   if(rotation != 0){
-			        final float rotationCenterX = this.mRotationCenterX;
-			        final float rotationCenterY = this.mRotationCenterY;
-			        
-			        pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
-			        pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
-			        pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-			  }
+			protected void applyRotation(final GLState pGLState) {
+				applyYAxisRotation(pGLState, this.mRotation, this.mRotationCenterX, this.mRotationCenterY);
 			}
 		};
+	}
+	
+	/**
+	 * Turns the model-view matrix by the given angle around the Y axis through the given centre,
+	 * shared by the card sprites and the word text; an angle of 0 leaves the matrix untouched.
+	 */
+	private static void applyYAxisRotation(final GLState pGLState, final float rotation, final float rotationCenterX, final float rotationCenterY) {
+		if (rotation != 0) {
+			pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
+			pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
+			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
+		}
 	}
 
 	public void deleteCard() {
